The location prefix on each log line is taken from a fixed stack depth that only fits Android's runtime. On a plain JVM, which is exactly where useDefaultJavaLogging is meant to be used, lines name the caller's caller, and a shallow stack can make logging itself throw. Log lines should name the real calling code on both runtimes and never crash.

Today log picks the caller with stackTrace[4]. The comment next to it explains the count: stack trace helpers, then log itself, then the public method such as warn, then the caller. That arithmetic assumes two helper frames at the top. On Android, Thread.getStackTrace is reached through a VM helper, so both appear and index 4 is right. On a standard JVM, getStackTrace reports only itself above log. The caller therefore sits at index 3, and index 4 is whatever called the caller. useDefaultJavaLogging exists for unit tests, which run on the JVM. So the mode meant for tests is the one that reports wrong locations.

Take a call to Log.warn from Foo.run at line 42 on the main thread, where Foo.run was called by Main.main at line 10. On the JVM the frames are getStackTrace, log, warn, Foo.run, Main.main. The current code prints "WARN [Main.main:10 (main)] ..." and the new code prints "WARN [Foo.run:42 (main)] ...". Worse, if Main.main calls Log.warn directly, the array holds only four frames. stackTrace[4] then throws ArrayIndexOutOfBoundsException, and the attempt to log crashes the caller.

Swapping 4 for 3 would only break Android, and switching on useDefaultJavaLogging would tie frame counting to an output setting that says nothing about the runtime. Instead I want to find the caller by what it is, not where it sits. I walk the stack and note when I reach a frame whose class is Log.class.getName(). Once frames from this class have been seen, the first frame from another class is the caller. That works however many VM frames sit on top. It also removes the old caveat that a wrapper layer between the public methods and log would shift the result, because every Log frame is skipped. That caveat comment has to go, since it is no longer true.

If no frame follows the Log frames, the helper returns null. That cannot happen in normal use, but the bad index was exactly the kind of thing that could crash. In that case the prefix uses "unknown" for class and method and -1 for the line rather than throwing. The thread name, the message building, the throwable handling and the output paths stay as they are. Nested classes such as Log$Level have a different class name, but they never call log, so treating only Log's own frames as internal is enough. Callers across the app keep calling the same public methods and get the same output format, only with the right location.

A unit test should set useDefaultJavaLogging, capture System.out, and call Log.warn from a known method. It should check that the printed prefix names that method and its line. A second case should call log from a very shallow stack, such as a direct call in a static method, and check that nothing throws.

@@ -49,13 +49,10 @@
         }
 
         // Find the frame of the code that called the public Log method
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        final StackTraceElement element = stackTrace[4]; // skips the stack trace helpers, this method and the public Log method
-        // The fixed depth of 4 holds only because each public method calls log directly; adding a
-        // wrapper layer between them would report the wrong caller.
-        final String className = element.getClassName();
-        final String methodName = element.getMethodName();
-        final int lineNumber = element.getLineNumber();
+        final StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+        final String className = element != null ? element.getClassName() : "unknown";
+        final String methodName = element != null ? element.getMethodName() : "unknown";
+        final int lineNumber = element != null ? element.getLineNumber() : -1;
         final String threadName = Thread.currentThread().getName();
         // Gives a prefix such as "[a.b.Foo.run:42 (main)]" for a call from Foo.run on the main
         // thread.
@@ -107,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the first frame after the frames of this class, that is the code which called the
+     * public Log method, or null if the stack holds no such frame. The number of VM frames above
+     * this class differs between Android and a plain JVM, so a fixed index cannot be used.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+        final String logClassName = Log.class.getName();
+        boolean insideLog = false;
+        for (final StackTraceElement element : stackTrace) {
+            if (logClassName.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void debug(final String message) {
         log(Level.DEBUG, message, null);
     }
